The payment-status query is sent only once. If the connection drops at that moment, which is likely when the user has just come back from paying, the activity never gets a status and the user does not learn whether the payment went through. A status query that fails on a connection problem should be tried a couple more times, a few seconds apart. If no answer can be had, the user should see a message saying so and the progress dialog should close. When a newer status query starts, an older one still pending should no longer report.

The status query is the last step of a payment, and it is the one whose answer the user cares about most. Today getQueryPayInfo subscribes on the IO scheduler, holds a successful reply for three seconds, moves to the main thread and calls showQueryPayInfo. Nothing in that chain deals with failure. A dropped connection goes straight to BaseObserver's default error handling, and the observer here overrides only onSubscribe and onNextSuccess.

That gap matters more for this request than for the others because money may already have moved. The comment on the payment request's own onError explains that a failure there shows a generic toast and dismisses the dialog. The status query has no such override, so as far as this presenter is concerned a lost status is silent. Whatever BaseObserver does by default still has to be checked, but nothing here tells the user that the result is unknown.

Take order A100 whose first request fails with an IOException, while a second request would have succeeded. Under the present lines the error ends the stream and showQueryPayInfo is never called for A100. Under the new lines the failure starts a three-second timer, the request goes out again, the reply arrives, and the existing delay holds it for three more seconds. The view gets the status roughly six seconds after the failure, plus the network time of the second request.

I limit the extra attempts to two, so there are at most three requests in all. With a connection that never recovers, the failure counter goes from zero to one to two, each step followed by a three-second wait, and the third failure is passed on as an error. That gives the network at least six seconds to come back without leaving the user staring at a dialog for an open-ended time. Both numbers are constants at the top of the class, so they are easy to tune.

Only an IOException leads to another attempt. That is what a broken or timed-out connection normally produces with Retrofit, and it is the case where asking again has a real chance. An error reply from the server, or a failure to convert the body, would most likely repeat itself, so those are passed on at once and the user hears about them without waiting.

The obvious shortcut is RxJava's plain retry with a count. It resubscribes immediately, though, so all the attempts could be used up within the same second of lost signal, and it would need a predicate as well to skip errors that are not connection trouble. retryWhen lets one small function decide both things: whether to go again, and after how long. I write it as a named nested class rather than inline because the chain is already deep in anonymous classes, and because a fresh instance per query keeps the failure count from leaking from one query to the next.

The position of the operator in the chain matters. It goes after subscribeOn, because the timer fires on the computation scheduler and the resubscription has to pass through subscribeOn again to bring the network call back to an IO thread. It goes before delay so that the three-second hold applies to the reply that finally succeeds, exactly as it does now. A first attempt that works is therefore shown with the same timing as today.

Repeating the query makes an existing weakness worse. Suppose a query for A100 starts and one for A101 follows a second later, and both are answered quickly. Today both replies reach showQueryPayInfo, A100 after about three seconds and A101 about a second later. Once attempts can be spread over many seconds, A100 could easily land after A101, and the activity would show the wrong order's status last.

For that reason the presenter remembers the Disposable of the latest status query and disposes it before it sends another. In the example only A101 reports. Disposing the outer subscription cancels everything upstream, whether that is a request in flight, a timer waiting to try again or a reply being held. Calling it on a query that has already finished is harmless, so no extra state check is needed beyond the null test for the very first query. The same rule applies when the activity asks twice about one order: the second question replaces the first.

I keep registering the Disposable through addSubscribe as before. The retry timer sits inside the same stream, so whatever BasePresenter does with its subscriptions, presumably clearing them when the view goes away, also stops a pending attempt. A timer managed separately, with a Handler for example, would need its own cleanup and could outlive the activity.

When the attempts run out, the new onError first calls super, as the payment request does, then shows a toast and dismisses the dialog. I use a different text from the payment request's generic one, because this failure does not mean the payment went wrong, only that its result could not be looked up. The message says the query failed and asks the user to check again later. If BaseObserver already shows a toast of its own, the two would follow each other, which the payment request already accepts.

I considered giving the WeChat SDK request the same treatment and decided against it. Judging by its name it prepares a payment rather than reading one, and sending it again after an ambiguous failure might have effects on the server that I cannot rule out. Asking for a status is probably a plain read, so repeating it should be safe, though that is worth confirming with whoever owns the service.

Two comments need attention. The remark in the payment request that it alone overrides onError stops being true, so it now mentions the status query as well. The description at the head of the file gains a sentence about repeated and replaced status queries, since a reader would otherwise assume that each of them is sent exactly once. The method signatures stay as they are, so callers need no change, and the raw String still goes to the view unparsed.

A test should drive the computation scheduler with a virtual clock and supply a service that fails a chosen number of times. One or two IOExceptions followed by a reply must lead to exactly one showQueryPayInfo call and no toast. Three in a row must give three requests, one message and a dismissed dialog. An error that is not an IOException must give one request and the message straight away. Finally, two overlapping queries must deliver only the second reply, including when the first is still waiting on its timer.

@@ -5,6 +5,8 @@
  * the call runs on the IO scheduler, the result is observed on the Android main thread, and the
  * Disposable is registered with BasePresenter through addSubscribe. Each reply is handed to the
  * view without parsing, so interpreting the JSON or text is left to the activity.
+ * The payment-status query goes further than the others: it is sent again a limited number of times
+ * when the connection fails, and a newer status query replaces one that is still pending.
  */
 package com.renrodex.zjgj.module.money.presenter;
 
@@ -17,10 +19,14 @@
 import com.renrodex.zjgj.network.RetrofitHelper;
 import com.renrodex.zjgj.util.UserInfoManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +36,22 @@
 
 public class RepaymentPresenter extends BasePresenter<RepaymentActivity> implements RepaymentContract.Presenter,
         PayPoundageContract.Presenter {
+
+    /**
+     * How many more times a payment-status query is sent after a connection failure.
+     */
+    private static final int QUERY_PAY_MAX_RETRIES = 2;
+
+    /**
+     * Seconds between a connection failure and the next attempt at the payment-status query.
+     */
+    private static final long QUERY_PAY_RETRY_SECONDS = 3;
+
+    /**
+     * The latest payment-status query, or null before the first one. A newer query disposes it, so
+     * a late reply about an earlier order cannot overwrite the status of the current one.
+     */
+    private Disposable queryPayDisposable;
 
     /**
      * Hands the activity to BasePresenter, which exposes it as mView. Every onNextSuccess callback
@@ -120,7 +142,8 @@
                         mView.showPayInfo(scenicInfo);
                     }
 
-                    // Only this request overrides onError. After BaseObserver's own handling, it
+                    // Only this request and the payment-status query override onError; the status
+                    // query has its own text. After BaseObserver's own handling, this override
                     // shows a generic toast and dismisses the activity's dialog, so a failed
                     // payment request does not leave the progress dialog on screen.
                     @Override
@@ -140,23 +163,40 @@
 
     @Override
     public void getQueryPayInfo(String action, String orderid, String ucode) {
+        // Only the newest status query may report. Disposing the older one also stops its waiting
+        // retry or a reply that is still being held back.
+        if (queryPayDisposable != null) {
+            queryPayDisposable.dispose();
+        }
+        // retryWhen comes after subscribeOn, so every new attempt runs on the IO scheduler again.
         // delay(3, SECONDS) holds each successful reply for about three seconds after the server
         // answers. Only then is it moved to the main thread and passed to showQueryPayInfo.
         RetrofitHelper.getQueryPayService()
                 .getQueryPayInfo(action, orderid, ucode)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new QueryPayRetry())
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        queryPayDisposable = d;
                         RepaymentPresenter.this.addSubscribe(d);
                     }
 
                     @Override
                     protected void onNextSuccess(String scenicInfo) {
                         mView.showQueryPayInfo(scenicInfo);
+                    }
+
+                    // Reached only when no further attempt will be made. The payment itself may
+                    // have gone through, so the text speaks of the query and not of the payment.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtil.showToast(mView, "支付结果查询失败,请稍后再查!");
+                        mView.safeDismissDialog();
                     }
                 });
     }
@@ -187,4 +227,30 @@
                 });
     }
 
+    /**
+     * Decides whether a failed payment-status query is sent again. Each query needs its own
+     * instance, because the instance counts the failures of that query.
+     */
+    private static class QueryPayRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int failures = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // Only connection failures are worth another attempt. Anything else, or one
+                    // failure too many, goes on to the observer's onError.
+                    if (!(e instanceof IOException) || failures >= QUERY_PAY_MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    failures++;
+                    return Observable.timer(QUERY_PAY_RETRY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
